When a reader is unplugged, disconnects, or fails to connect, the control still remembers that reader's serial number. If another reader is then used and its SN has not arrived, or never arrives, the card data handed to the listener carries the previous reader's SN. A swipe is thereby attributed to the wrong device, and nothing tells the listener so. Card data should only carry an SN received since the current reader connected, and no SN at all until then. The connection messages, their states and the cases that send nothing must stay as they are.

The sn field is set from the SN reply and handed to JHLBlueToothControlImpl.cardReadData together with the card map every time onReadCardData runs. Its own comment says that it stays null until the reply arrives. That holds for the first reader an instance ever talks to, but not for the second one, because none of the places that learn that a reader has gone touches the field.

Those places are easy to find. onDeviceUnplugged resets mDeviceFoundFlag and tells the listener, but leaves sn alone. onDeviceState reports states -1, 0 and 2 as errors through onReceiveConnState, and leaves sn alone too. The thread in connectCardReader reports a failed openDevice with the text 连接刷卡器失败, again without a word to sn. State 1, a fresh connection, asks for a new SN through GetSnVersion but lets the old value stand while the request is under way.

Take a reader whose SN is A100. It is pulled out, another one is plugged in, state 1 arrives, and a card is read before the new SN comes back. At present onReadCardData passes A100 with the new reader's card, marked NORMAL like any other read. If the new SN does come back, the next swipe is right; if the request fails, every later swipe on the second reader keeps carrying A100. With the change, the unplug sets sn to null and state 1 does so again, so the same swipe is passed on with null, and once the new reply is in, with the new reader's own SN.

This matters more than an ordinary missing value would. A null SN can be seen and handled, while a well-formed SN that belongs to another device cannot be told from a correct one. One activity creates a JHLAudioControlImpl and keeps it in a field, so a single instance probably lives through several plug and unplug cycles, which is exactly the situation in which the old value leaks into the new reader's data.

The rule I settle on is simple: whenever the listener is told that there is no connected reader, sn is forgotten first, and whenever a new connection is announced, sn is forgotten before the new one is requested. Clearing only in onDeviceUnplugged would be the smallest step, but it relies on the plug callback always arriving, and it misses a reader that drops the connection while the jack stays occupied. State 2 exists precisely for that case, so the connection states have to take part.

I also consider clearing at the start of connectCardReader and decide against it. If that method is called while a reader is already connected, I do not know that state 1 is delivered again, and without it no new SN would be requested; a good value would be thrown away with nothing to replace it. State 1 is the safer point, because the very next statement there is the request that fills the field again. Clearing when openDevice returns false is different, since the listener is being told at that moment that the connection failed.

Four places then send the same kind of event: an ERROR state, a text, and onReceiveConnState, now with sn cleared beforehand. Repeating the reset in each of them invites somebody to forget it in the next one, so I put the reset and the event together in one private method, reportNotConnected, which takes the text. onDeviceState then no longer needs to prepare an ERROR object for every state, and a switch on the state reads like the rest of the class. The text that state 1 prepares today never reaches the listener, so it has no reason to survive.

What the listener sees of the connection must not move. State -1 gives 未找到MPOS... as an ERROR now and will afterwards; state 0 gives 连接MPOS失败... and state 2 gives MPOS已断开,请重新连接... in the same way. State 1 sends nothing itself and calls GetSnVersion, as before. A value such as 7 matches no branch today, sends nothing, and falls into an empty default afterwards, with sn untouched. A failed openDevice still yields 连接刷卡器失败 with ERROR, and the successful path still reports NORMAL with true.

The order inside these steps is deliberate. The reset comes before the listener is called, so that a listener which reacts at once, for instance by starting a new connection, cannot have a freshly received SN wiped after it returns. For the same reason state 1 clears the field before calling GetSnVersion and not after it; if the reply were ever delivered within that call, clearing afterwards would destroy the new value.

Threads need a thought as well. Connection runs on its own thread, and the callbacks probably come from a thread of the audio library, so the clearing and the read in onReadCardData may well happen on different ones. I therefore make sn volatile. Each use is a single write or a single read, so visibility is all that is needed, and a lock would add nothing.

Two edges remain that I accept. Card data still on its way when state 2 or an unplug is reported will now arrive without an SN, although the old value would happen to be right; an absent value is the honest answer once the reader is gone. An SN reply from the old reader that arrives after the unplug can still set the field, but the next state 1 clears it again before asking the new reader. It also remains to be checked that cardReadData copes with a null SN, though a swipe before the first SN reply already passes null today, so this is no new input for it.

A test with a recording listener should pin down that, after an SN has been received, each of unplug and states -1, 0, 1 and 2 makes the next onReadCardData pass on no SN, and that a reply after state 1 brings the new one through. It should also check the three ERROR texts for states -1, 0 and 2, silence towards the connection callback for state 1 and for an unknown state, and that an unknown state leaves a known SN in place. The comments that describe the life of sn change along with this, since they would otherwise still say that null only occurs before the first reply.

@@ -2,8 +2,9 @@
  * Drives an audio-jack card reader through the static AudioCommmanager and turns its callbacks
  * into AudioCallBack events. Each command is sent tagged with a packet type constant. The reader's
  * answers come back through onSendOK, onResult, onReceive and onReadCardData, which switch on that
- * same code. The sn field is filled from the SN reply and later attached to card data. Detection
- * and connection run on their own threads, so listener methods can be invoked off the main thread.
+ * same code. The sn field is filled from the SN reply, attached to card data, and cleared when its
+ * reader goes away. Detection and connection run on their own threads, so listener methods can be
+ * invoked off the main thread.
  */
 package com.selronix.kingpay.cardreader.control.audio;
 
@@ -84,10 +85,12 @@
      */
     private DeviceInfo devInfo = null;
     /**
-     * Set from the SN reply in onReceive and passed into card data; stays null until that reply
-     * arrives.
-     */
-    private String sn;
+     * Set from the SN reply in onReceive and passed into card data. It belongs to the reader that
+     * is connected now: it is null until that reader's reply arrives, and is cleared again on
+     * unplug, on a lost or failed connection and on every new connection. Volatile because these
+     * events can come from different threads.
+     */
+    private volatile String sn;
 
     @Override
     public <T> void checkCardReader(T t) {
@@ -145,10 +148,7 @@
                             callBackData.setT(true);
                             mAudioCallBack.onReceiveConnState(callBackData);
                         } else {
-                            CallBackData<String> callBackData = new CallBackData<>();
-                            callBackData.setState(CallBackState.ERROR);
-                            callBackData.setT("连接刷卡器失败");
-                            mAudioCallBack.onReceiveConnState(callBackData);
+                            reportNotConnected("连接刷卡器失败");
                         }
                     }
                 }).start();
@@ -357,6 +357,8 @@
     @Override
     public void onDeviceUnplugged() {
         mDeviceFoundFlag = false;
+        // The next reader plugged in may be a different one, so its cards must not carry this SN.
+        sn = null;
         mAudioCallBack.cardReaderUnPlugged(true);
     }
 
@@ -366,28 +368,40 @@
     public void onDeviceState(int state) {
         Log.d("onDeviceState --------", Integer.toString(state));
 
-        // Every state starts out as ERROR; states -1, 0 and 2 send their message through
-        // onReceiveConnState, and values not listed send nothing.
+        // States -1, 0 and 2 mean that no reader is connected and send their message as ERROR
+        // through onReceiveConnState; values not listed send nothing.
+        switch (state) {
+            case -1:
+                reportNotConnected("未找到MPOS...");
+                break;
+            case 0:
+                reportNotConnected("连接MPOS失败...");
+                break;
+            case 1:
+                // Nothing is passed to the listener here; success shows up instead when the SN
+                // reply triggers onReceiveSn. The old SN is dropped before the request, so a
+                // request that fails cannot leave it in place.
+                sn = null;
+                AudioCommmanager.GetSnVersion();
+                break;
+            case 2:
+                reportNotConnected("MPOS已断开,请重新连接...");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener that no reader is connected. The SN is forgotten first, so that a
+     * listener that reconnects at once cannot lose the SN of the new reader.
+     */
+    private void reportNotConnected(String message) {
+        sn = null;
         CallBackData<String> callBackData = new CallBackData<>();
         callBackData.setState(CallBackState.ERROR);
-
-        if (state == -1) {
-            callBackData.setT("未找到MPOS...");
-            mAudioCallBack.onReceiveConnState(callBackData);
-        } else if (state == 0) {
-            callBackData.setT("连接MPOS失败...");
-            mAudioCallBack.onReceiveConnState(callBackData);
-        } else if (state == 2) {
-            callBackData.setT("MPOS已断开,请重新连接...");
-            mAudioCallBack.onReceiveConnState(callBackData);
-        } else if (state == 1) {
-            // For state 1 the prepared data is not passed to the listener; success shows up
-            // instead when the SN reply triggers onReceiveSn.
-            callBackData.setState(CallBackState.NORMAL);
-            callBackData.setT("连接MPOS成功,正在获取SN号...");
-            AudioCommmanager.GetSnVersion();
-        }
-
+        callBackData.setT(message);
+        mAudioCallBack.onReceiveConnState(callBackData);
     }
 
     @Override
@@ -402,8 +416,9 @@
         }
         CallBackData<CardReadData> callBackData = new CallBackData<>();
         callBackData.setState(CallBackState.NORMAL);
-        // The conversion is shared with the Bluetooth implementation; sn is still null here if no
-        // SN reply has been received yet.
+        // The conversion is shared with the Bluetooth implementation; sn is null here if no SN
+        // reply has been received since the current reader connected, or if the reader is already
+        // gone.
         callBackData.setT(JHLBlueToothControlImpl.cardReadData(hashcard, sn));
         mAudioCallBack.onReceiveCardData(callBackData);
     }
